The adapter's two constructors repeat the same cast and list assignment, and the tag is copied through an if/else whose branches do the same thing. The construction logic should live in one place and read plainly, with no change in behaviour for any caller.

Today the two-argument constructor casts the context to DiaryListActivity and stores the list. The three-argument constructor repeats both lines and then copies strTag through an if/else. One branch assigns strTag and the other assigns null, and that null is exactly what strTag holds when the else runs. A comment already admits the branches amount to a plain copy. Because of the duplication, any future change to how the adapter is set up has to be made twice. The two-argument path also leaves mTag unassigned and relies on the field's default, so mTag cannot be marked final, even though nothing reassigns it after construction.

The simplest fix is to have the two-argument constructor delegate with this(list, context, null). The three-argument one then becomes a straight assignment of the three fields. I could instead pull the shared lines into a private init helper. Delegation is the normal Java idiom for this case, though, and it keeps every assignment inside a constructor, which is what lets mContext and mTag become final. mList stays non-final because setList swaps it.

Behaviour stays the same in every case. With strTag "abc", mTag is "abc" before and after. With strTag null, the old else branch stored null and the new line stores null. With the two-argument constructor, mTag was null by default and is now null explicitly through delegation. A context that is not a DiaryListActivity still throws ClassCastException, now from the single cast in the three-argument constructor. The known caller passes mStrGetTag, which may be null, so the null path matters and it is unchanged. The "tag" extra sent on tap therefore carries the same value in all cases.

The Javadoc on mContext says both constructors throw on a foreign Context. That stays true in effect, but the cast now lives in one place, so I reword the comment to say the two-argument constructor delegates. The mTag comment, which says it stays null with the two-argument constructor, remains accurate. A test should check that each constructor yields the expected tag extra, null for the short form, and that a plain Context still fails with ClassCastException.

@@ -40,32 +40,26 @@
 public class DiaryListAdapter extends BaseAdapter {
 
 	/**
-	 * Kept as the concrete activity so longPressDel can reach its mainHandler; both constructors
-	 * throw ClassCastException for any other Context.
-	 */
-	private DiaryListActivity mContext;
+	 * Kept as the concrete activity so longPressDel can reach its mainHandler; the three-argument
+	 * constructor, which the two-argument one delegates to, throws ClassCastException for any
+	 * other Context.
+	 */
+	private final DiaryListActivity mContext;
 	private ArrayList<DataInfo> mList;
 	/**
 	 * Sent unchanged as the "tag" extra on tap; stays null with the two-argument constructor.
 	 */
-	private String mTag;
+	private final String mTag;
 	String prefix = "file:///";
 
 	public DiaryListAdapter(ArrayList<DataInfo> list, Context context) {
-		mContext = (DiaryListActivity) context;
-		mList = list;
+		this(list, context, null);
 	}
 
 	public DiaryListAdapter(ArrayList<DataInfo> list, Context context, String strTag) {
 		mContext = (DiaryListActivity) context;
 		mList = list;
-		// Both branches amount to copying strTag, so a null tag stays null.
-		if (strTag != null) {
-
-			mTag = strTag;
-		} else {
-			mTag = null;
-		}
+		mTag = strTag;
 	}
 
 	/**
